The click handling in the direct-buy popup repeats itself. Several views are given the same click listener twice during setup, some of them three steps apart, and the tap handler spells out the same "hide keyboard, then close" sequence in three branches and the purchase callback in two. Anyone changing how the popup closes or what confirm sends has to find every copy. Each view should be registered once, in one place, and each action should be written once. Tapping any control must behave exactly as it does today, including the values passed to the buy listener.

The popup acts as its own View.OnClickListener, and the setup code hands `this` to its views more than once. The close_dialog view is registered at the very start of the try block and again just before the image URL is read. The pop_pay_root_bg view is registered at the start and again right before the catch. The plus and minus images are registered together early on and again at the end, in the opposite order. Of the views in that late group, only mCountEdit gets its listener a single time.

None of this is a visible bug. A view holds one click listener, so setting the same object a second time changes nothing. The cost falls on the reader, who has to work out whether the later calls undo something that happened in between, and on whoever removes or replaces a listener and misses the second copy. I keep the early registrations, since they come first and already cover nearly everything, and drop the later ones.

That leaves mCountEdit alone at the bottom, so I move its registration up beside the plus and minus images. There is one small difference: if a step in between throws, the field now already has the listener, where before it would not. It has no effect on a tap, because onClick has branches only for the background, plus, minus, close and confirm, and a tap on the text field falls through all of them. For the same reason I leave valid_view registered even though no branch mentions it; it probably exists to keep taps on the panel from reaching the background, and that is not something to disturb in a cleanup.

In onClick, the background branch and the close_dialog branch have identical bodies: hideInput, then dismiss. The confirm branch ends with the same pair. I join the first two conditions with an or and put the pair into a private method, hideInputAndDismiss, which confirm calls as well. The obvious alternative is to put hideInput into the dismiss() override, but dismiss() is public and can also be reached from outside a tap, so that would alter what other callers get. A separate private method keeps the change inside the click paths.

The confirm branch calls buyICount twice, differing only in the first argument. I pick the count first, starting from DEFAULT_COUNT and replacing it with the field text when that is not empty, and then make one call with "exchange". I keep the TextUtils.isEmpty check on getText() itself rather than converting to a string first, so a null text would still lead to the default as it does now. The callback still runs before the keyboard is hidden and the popup closes, which matters if the listener inspects the popup.

Plus and minus each build a temporary string only to pass it to setEditContent. I pass String.valueOf of the counter directly. The increment still happens while the argument is evaluated, before setEditContent runs, so anything in there that reads currentCount sees the stepped value as before. I leave the guard in the minus branch alone, because it stops the counter from being stepped below zero.

Some values show the equivalence. With currentCount at 3, plus hands "4" to setEditContent both in the present lines and in the new ones. With currentCount at 1, minus hands over "0" in both, and a further correction of that zero belongs to the text watcher. With the field reading "2", confirm sends "2" and "exchange" either way; with an empty field it sends "1" and "exchange" if DEFAULT_COUNT is 1, as its use as the fallback suggests.

A test should pin down the taps rather than the structure. Tapping the background and tapping close should each hide the input and dismiss the popup without calling the buy listener. Confirm should call it exactly once, with the field text or the default, and before the dismissal. Plus and minus should each move the count by a single step per tap, and a tap on the text field should leave the popup open.

@@ -102,6 +102,8 @@
         // Any exception here is logged with an empty message and leaves every view after the
         // failing step without its text or listener.
         try {
+            // onClick handles every tap in the popup. Each view is registered for it once, here
+            // or right after the view lookups below.
             mPopView.findViewById(R.id.close_dialog).setOnClickListener(this);
             mPopView.findViewById(R.id.pop_pay_root_bg).setOnClickListener(
                     this);
@@ -115,6 +117,7 @@
 
             mMinueIv.setOnClickListener(this);
             mPlusIv.setOnClickListener(this);
+            mCountEdit.setOnClickListener(this);
             //设置默认值
             mCastInfoTv = (TextView) mPopView.findViewById(R.id.pop_pay_use_info);
             leftGoodsCount = directBuyData.getLeftCount();
@@ -128,7 +131,6 @@
             // The TextWatcher is attached further down, so writing the default text here runs no
             // clamping and shows no toast.
             setEditContent(String.valueOf(DEFAULT_COUNT));
-            mPopView.findViewById(R.id.close_dialog).setOnClickListener(this);
             String goodsImage = directBuyData.getImg();
             // An image load is started only for a non-empty URL.
             if (!TextUtils.isEmpty(goodsImage)) {
@@ -218,12 +220,6 @@
                     }
                 }
             });
-
-            mPlusIv.setOnClickListener(this);
-            mMinueIv.setOnClickListener(this);
-            mCountEdit.setOnClickListener(this);
-            mPopView.findViewById(R.id.pop_pay_root_bg).setOnClickListener(
-                    this);
         } catch (Exception e) {
             LogTool.e("");
         }
@@ -269,37 +265,35 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (R.id.pop_pay_root_bg == id) {
-            AndroidApiUtils.hideInput(mContext, mCountEdit);
-            dismiss();
-
+        if (R.id.pop_pay_root_bg == id || R.id.close_dialog == id) {
+            hideInputAndDismiss();
         } else if (R.id.pop_pay_plus == id) {
             // Plus is not capped here. Stepping to or past the stock is caught by the watcher,
             // which resets the field to leftGoodsCount.
-            String curCount = "" + (++currentCount);
-            setEditContent(curCount);
+            setEditContent(String.valueOf(++currentCount));
         } else if (R.id.pop_pay_minus == id) {
             // At 1, minus writes 0, which the watcher turns back into 1.
             if (currentCount > 0) {
                 currentCount--;
             }
-            String curCount = "" + (currentCount);
-            setEditContent(curCount);
-        } else if (R.id.close_dialog == id) {
-            AndroidApiUtils.hideInput(mContext, mCountEdit);
-            dismiss();
+            setEditContent(String.valueOf(currentCount));
         } else if (R.id.confirm_buy == id) {
             // An empty field falls back to DEFAULT_COUNT. Otherwise the field text, already passed
             // through the watcher, is sent as it stands.
-            if (TextUtils.isEmpty(mCountEdit.getText())) {
-                mBuyListener.buyICount(String.valueOf(DEFAULT_COUNT), "exchange");
-
-            } else {
-                mBuyListener.buyICount(mCountEdit.getText().toString(),
-                        "exchange");
+            String buyCount = String.valueOf(DEFAULT_COUNT);
+            if (!TextUtils.isEmpty(mCountEdit.getText())) {
+                buyCount = mCountEdit.getText().toString();
             }
-            AndroidApiUtils.hideInput(mContext, mCountEdit);
-            dismiss();
-        }
+            mBuyListener.buyICount(buyCount, "exchange");
+            hideInputAndDismiss();
+        }
+    }
+
+    /**
+     * Shared ending of every tap that closes the popup.
+     */
+    private void hideInputAndDismiss() {
+        AndroidApiUtils.hideInput(mContext, mCountEdit);
+        dismiss();
     }
 }
